A text item that has no music shows still characters and a frozen cover when it starts playing, yet comes alive after a pause and resume, which also starts the music player for it. Such items should animate from first play and leave the music player alone.

onPlayTextVideo puts everything behind one check on item.musicModel. That check is right for playTextVideo, which needs musicModel.uri, but tvChars.startLoop and startGifAnim sit in the same block although neither uses the music. onResumeWithText goes the other way: it calls startMusicPlayer with no condition, and by its own comment restarts the character loop and the cover GIF too. The two hooks therefore disagree about what a text item without music does.

Take an item whose musicModel is null. Today onPlayTextVideo does nothing at all for it, so the text stands still; after a pause, onResumeWithText starts the animation and also calls startMusicPlayer, although this item has given the player nothing to play. The player probably still holds whatever an earlier item loaded, so that track could be heard over the wrong item; that depends on the base class and still has to be checked. With the new condition, first play starts the loop and the GIF, and resume restarts them without touching the music player. For an item whose musicModel.uri is "a.mp3", playTextVideo("a.mp3") still runs before the loop and the GIF, and resume still calls startMusicPlayer first.

I could pass an empty URI to playTextVideo so that both hooks always go through the player, but that asks the player to load nothing and may end in a playback error. Narrowing the condition to the one call that needs music is simpler, and using the same condition on resume keeps the two hooks in step. The comments on both methods describe the old behaviour, so they have to change as well.

A test should pin down both hooks with and without a musicModel: the loop and the GIF start in all four cases, while playTextVideo and startMusicPlayer are called only when music is present. It is also worth checking by hand that the base class delivers the play hook for a text item without music, which it probably does, since the hook does its own check.

@@ -236,12 +236,15 @@
     }
 
     /**
-     * Text items play only music, so resuming restarts the music player, the character loop and
-     * the cover GIF, mirroring onPauseWithText.
+     * Restarts the character loop and the cover GIF, mirroring onPauseWithText. The music player
+     * is restarted only when the item has music, the same condition onPlayTextVideo uses to load
+     * it.
      */
     @Override
     protected void onResumeWithText(BindingViewHolder<ViewDataBinding> holder, FeedModel item, boolean isCacheResume) {
-        startMusicPlayer();
+        if (!(item.musicModel == null)) {
+            startMusicPlayer();
+        }
 
         ItemSingleVideoTextVideoBinding binding = (ItemSingleVideoTextVideoBinding) getBinding(holder);
         binding.ivPlaying.setVisibility(View.GONE);
@@ -328,20 +331,20 @@
     }
 
     /**
-     * Plays only the music URI; without a musicModel, neither playback nor the character loop nor
-     * the GIF starts.
+     * Plays only the music URI; without a musicModel nothing is played, but the character loop and
+     * the GIF still start.
      */
     @Override
     protected void onPlayTextVideo(BindingViewHolder<ViewDataBinding> holder, FeedModel item, boolean isCacheResume) {
         if (!(item.musicModel == null)) {
             playTextVideo(item.musicModel.uri);
-
-            ItemSingleVideoTextVideoBinding binding = (ItemSingleVideoTextVideoBinding) getBinding(holder);
-
-            binding.tvChars.startLoop();
-
-            startGifAnim(binding.sdvVideoCover, holder.getLayoutPosition());
-        }
+        }
+
+        ItemSingleVideoTextVideoBinding binding = (ItemSingleVideoTextVideoBinding) getBinding(holder);
+
+        binding.tvChars.startLoop();
+
+        startGifAnim(binding.sdvVideoCover, holder.getLayoutPosition());
     }
 
     @Override
